Checking or generating code for one argument of a procedure call means copying every actual parameter into a fresh array, and the formal datatypes come back as the call's own array. Callers need to fetch the actual parameter and its formal datatype at a single position.

Right now the call statement offers its parameters only in bulk. getActualParameters turns the whole actualParameterList into a new Expression array on every call. getFormalDatatypes hands out the formalParameterDatatypes array itself, which stays null until setupFormalDatatypes has run. setupFormalDatatypes already pairs formal parameter i with actual parameter i by position. So a checker or writer that cares about one argument, say the second, either pays for a copy of the list or indexes into an array it could also overwrite by mistake.

I want two positional accessors that match the pairing the class already uses: getActualParameter(int) and getFormalDatatype(int). I thought about returning a copy from getFormalDatatypes instead. That would change what existing callers get, and ApiLoaderPhase2 and the compatibility check probably rely on the current array. Leaving the bulk methods alone and adding the single-position ones keeps every present caller working.

For edge cases, getActualParameter simply delegates to LinkedList.get. A negative or too-large index raises IndexOutOfBoundsException, just as a bad index into the copied array would. getFormalDatatype has to respect the documented null state. Before setupFormalDatatypes has run it returns null for any index instead of failing, so callers can ask without first checking the whole array. After setup, an index outside the formal parameter range raises ArrayIndexOutOfBoundsException. An entry is filled only if its parameter was non-generic or was configured successfully, so after a failed setup it can still be null. A test should cover the null-before-setup case, a valid lookup after setup, and the out-of-range exception for the actual parameter.

For example, take a call with two actual parameters, x and y. Today, reaching y means getActualParameters()[1], which copies both. With the new accessor, getActualParameter(1) returns y directly, and getActualParameter(2) throws IndexOutOfBoundsException. Before setup, getFormalDatatype(0) gives null. After a successful setup it gives formalParameterDatatypes[0], the same object getFormalDatatypes()[0] returns.

@@ -68,6 +68,15 @@
 	}
 
 	/**
+	 * Returns the actual parameter at the given position.
+	 * @param index a zero-based position of the actual parameter
+	 * @return the actual parameter at the position
+	 */
+	public Expression getActualParameter(int index) {
+		return (Expression)actualParameterList.get(index);
+	}
+
+	/**
 	 * Adds an actual parameter to the procedure call.
 	 * @param newActualParameter an actual parameter (NOT NULL)
 	 */
@@ -84,6 +93,18 @@
 	public Datatype[] getFormalDatatypes() {
 		// This stays null until setupFormalDatatypes has run and is replaced on every run.
 		return formalParameterDatatypes;
+	}
+
+	/**
+	 * Returns the formal datatype paired with the actual parameter at the given position.
+	 * @param index a zero-based position of the parameter
+	 * @return the formal datatype, or null if setupFormalDatatypes has not run yet
+	 */
+	public Datatype getFormalDatatype(int index) {
+		if (formalParameterDatatypes == null) {
+			return null;
+		}
+		return formalParameterDatatypes[index];
 	}
 
 	/**
